The property model tests check two situations: a chosen enumeration state with no competing requirement, and one where another requirement clears the very bit the state sets. Nothing checks a competing requirement that is compatible with the state. A model that flagged every second requirement on UART0_C1 as an error would pass today, and users would see false conflicts.

Please cover a requirement that agrees with even parity, one that touches a different bit of the same register, and one on a different register. None may raise a conflict error, and the required bits must stay right. Existing checks must remain.

The conflict side of these tests rests on two points. With nothing else in the global requirements, choosing "even" for UART0_PARITY leaves no error bit in the conflict type. With one extra requirement on UART0_C1, mask 2 and value 0 in step init, the conflict type must carry an error bit. Both are worth having, but the only case with a second requirement is one that disagrees.

That leaves a gap in what the tests can tell apart. Suppose the model decided on a conflict by asking whether anybody else has a requirement on the same register, without looking at bits. The first test has no competitor, so it passes. The second has a competitor on UART0_C1, so it passes too. The same goes for a model that raises an error whenever any foreign requirement exists at all. Neither is a correct conflict check, and a false error is as misleading for somebody configuring a UART as a missed one.

The first test gives me a firm fact to build on: after even parity is chosen, the set mask required for UART0_C1 is exactly 2. Bit 1 is set and no other bit of that register is asked to be set. So any foreign requirement that sets bit 1, or only clears bits other than bit 1, cannot contradict the state. I can derive compatible competitors from that without assuming anything more about the XML configuration.

For the agreeing case I choose mask 3 with value 2: bit 1 set, bit 0 clear. A plain mask 2 with value 2 looks more obvious, but it depends on whether a field value is given in register position or relative to the lowest bit of its mask. The present competitor uses value 0, which settles nothing. With a mask that starts at bit 0 both readings give the same bits, so the test stays about conflicts. It also makes the foreign field wider than the one bit the state sets, which is a useful shape. The expected set mask is still 2, because both sides contribute the same bit and the helper combines them with or.

For the unrelated case I want two competitors together: mask 4 with value 0 on UART0_C1, and mask 2 with value 0 on UART1_C1. The first shares the register but not the bit; the second shares the bit but not the register. Under the present tests a checker that compares only register names goes unnoticed. With the new case it sees two parties on UART0_C1 and reports an error, where the test expects none. A checker that compares only bit positions trips over the UART1_C1 requirement in the same way. The set mask for UART0_C1 must still be 2, and for UART1_C1 it must be zero, since the only thing I ask of that register is a cleared bit and a UART0 property should not reach into it.

Building a competitor currently takes eight statements inside the disagreeing test. Repeating them three more times would bury the numbers that matter, so I move them into a static helper taking the register, mask and value, in the same manner as requiredSetMask, which also receives the RegisterConfigurations. The step stays fixed at init, because that is the step in which the existing test expects a clash. The disagreeing test then passes mask 2 and value 0 on UART0_C1, which is the same requirement as before, still placed before the state is chosen.

The check for no error also becomes a small helper, since three tests need it. It keeps the comparison as it is: the conflict type masked with CONFLICT_ERROR_MASK must equal CONFLICT_NONE. I considered comparing the whole conflict type with CONFLICT_NONE, which would be stricter, but the constant's name suggests there may be non-error flags as well, and a compatible second requirement could probably set one legitimately. The opposite check, with its message showing the conflict type, stays in the one test that uses it.

There are neighbouring cases I leave out. A requirement on the same bit in a different configuration step may or may not count as a conflict, and the present tests give no answer. The same holds for a competitor that arrives after the state was chosen, because whether the model recomputes then would have to be checked first. I do not want to fix behaviour by guesswork.

The new tests assert that setting the state returns true, as the first test already does, because a compatible requirement gives no reason to refuse it. The opening comment of the class speaks only of requirements that disagree, so it has to mention the compatible ones too. No new import is needed, since the types the helper uses are those the disagreeing test already works with.

@@ -1,7 +1,8 @@
 /*
  * Builds a property model from property_model_configuration.xml over a fresh
  * RegisterConfigurations, sets an enumeration state, and reads back the register bits that state
- * requires and the conflict flags when another requirement disagrees.
+ * requires and the conflict flags when another requirement disagrees, agrees, or concerns other
+ * bits or registers.
  */
 package com.lorridor.core.cpumodel.propertymodel;
 
@@ -51,6 +52,26 @@
 		return result;
 	}
 
+	/**
+	 * Adds a requirement that does not come from the property model: in step init, the masked bits
+	 * of the named register take the given value.
+	 */
+	static void addOtherRequirement(RegisterConfigurations registers, String register, long mask, long value) {
+		IConstAssign assign = IRegisterSequenceFactory.eINSTANCE.createConstAssign();
+		assign.setRegister(register);
+		assign.setConfigurationStep("init");
+		assign.setBitFieldMask(BigInteger.valueOf(mask));
+		assign.setBitFieldValue(BigInteger.valueOf(value));
+		RegistersSettings other = new RegistersSettings();
+		other.getAssignments().add(assign);
+		registers.getGlobalRegisterRequirements().add(other);
+	}
+
+	/** Checks that the conflict type of the owner carries no error bit. */
+	void assertNoConflictError(Object owner) {
+		assertEquals(IPeripheralsModel.CONFLICT_NONE, model.getPropertyModelConflictType(owner) & IPeripheralsModel.CONFLICT_ERROR_MASK);
+	}
+
 	@Test
 	public void stateRequiresItsRegisterSettings() {
 		// Any object can be an owner; a string is enough here.
@@ -60,21 +81,14 @@
 		assertEquals("even", model.getStateForPropertyModel("UART0_PARITY"));
 		// Even parity puts mask 2 (binary 10, bit 1) into the set mask required for UART0_C1.
 		assertEquals(BigInteger.valueOf(2), requiredSetMask(registers, "UART0_C1"));
-		assertEquals(IPeripheralsModel.CONFLICT_NONE, model.getPropertyModelConflictType(owner) & IPeripheralsModel.CONFLICT_ERROR_MASK);
+		assertNoConflictError(owner);
 	}
 
 	@Test
 	public void stateAgainstOtherRequirementReportsConflict() {
 		// A competing requirement clears the same bit: mask 2 with value 0 on UART0_C1 in step
 		// init, added before the state is chosen.
-		IConstAssign cleared = IRegisterSequenceFactory.eINSTANCE.createConstAssign();
-		cleared.setRegister("UART0_C1");
-		cleared.setConfigurationStep("init");
-		cleared.setBitFieldMask(BigInteger.valueOf(2));
-		cleared.setBitFieldValue(BigInteger.ZERO);
-		RegistersSettings other = new RegistersSettings();
-		other.getAssignments().add(cleared);
-		registers.getGlobalRegisterRequirements().add(other);
+		addOtherRequirement(registers, "UART0_C1", 2, 0);
 
 		Object owner = "Parity";
 		model.setStateForPropertyModel(owner, "UART0_PARITY", "even", false, null);
@@ -83,4 +97,29 @@
 		int conflict = model.getPropertyModelConflictType(owner);
 		assertTrue("conflict type " + conflict, (conflict & IPeripheralsModel.CONFLICT_ERROR_MASK) != 0);
 	}
+
+	@Test
+	public void stateWithAgreeingRequirementReportsNoConflict() {
+		// Mask 3 with value 2 sets bit 1, as even parity does, and clears bit 0, which even parity
+		// does not ask to be set.
+		addOtherRequirement(registers, "UART0_C1", 3, 2);
+
+		Object owner = "Parity";
+		assertTrue(model.setStateForPropertyModel(owner, "UART0_PARITY", "even", false, null));
+		assertEquals(BigInteger.valueOf(2), requiredSetMask(registers, "UART0_C1"));
+		assertNoConflictError(owner);
+	}
+
+	@Test
+	public void requirementOnOtherBitOrRegisterReportsNoConflict() {
+		// One requirement shares only the register with the state, the other only the bit position.
+		addOtherRequirement(registers, "UART0_C1", 4, 0);
+		addOtherRequirement(registers, "UART1_C1", 2, 0);
+
+		Object owner = "Parity";
+		assertTrue(model.setStateForPropertyModel(owner, "UART0_PARITY", "even", false, null));
+		assertEquals(BigInteger.valueOf(2), requiredSetMask(registers, "UART0_C1"));
+		assertEquals(BigInteger.ZERO, requiredSetMask(registers, "UART1_C1"));
+		assertNoConflictError(owner);
+	}
 }
